The payment-link and order-insertion requests mix up their failure messages. Payment-link failures show the network message for a bad HTTP status and the bad-data message when the network fails. Order insertion uses the bad-data message and icon for both. A network failure should be reported the same way the payment-type request already does it, so users can tell a connection problem from a bad server reply.

Each request here except getAmountMessage and unlockBasket gives the presenter a message and an icon on failure. getPayType sets the pattern. A non-200 HTTP status gives server_data_error_msg with ic_data_error. A failed call in onFailure gives server_error_msg with ic_server_error. The payment-link callback in the online branch of insertOrder has these two strings the other way round. Its non-200 branch sends server_error_msg and its onFailure sends server_data_error_msg, both with ic_data_error. The offline branch of insertOrder and insertOrderWithOnline send server_data_error_msg with ic_data_error from onFailure. That is identical to their non-200 branch, so a dropped connection reads like a malformed server reply.

The fix is to follow what getPayType already does rather than invent new wording. Every onFailure in these three flows should report server_error_msg with ic_server_error. The payment-link non-200 branch should report server_data_error_msg and keep ic_data_error. I reuse the existing string and drawable resources, so nothing new has to be defined, and the presenter callbacks keep their signatures. The code argument in the insert failure callbacks stays 0 in onFailure, because no body was read there either. I also add short comments next to each changed branch that say which kind of failure it stands for, in the style getPayType uses.

Take a device with no connection that tries to start an online payment. Today startPayBrowserFailed receives server_data_error_msg and ic_data_error. Afterwards it receives server_error_msg and ic_server_error. If the payment-link endpoint answers with HTTP 500, the view currently gets server_error_msg and ic_data_error, and afterwards server_data_error_msg and ic_data_error. An offline order that times out today calls insertOrderFailed with server_data_error_msg, ic_data_error and 0. Afterwards it calls it with server_error_msg, ic_server_error and 0. The same holds for insertOrderFailedOnlinePayment.

Callers outside this class probably only display the message and icon they are given, so the change should show up only as different text and image. I still need to check that nothing there branches on the icon id. The non-200 branches of the insert flows and all the body-code branches stay as they are. A test should fake a network failure and a non-200 status for each of the three requests and check the message and icon pair that reaches the presenter.

@@ -223,14 +223,18 @@
                                     new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                                 }
                             } else {
-                                ipPay.startPayBrowserFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error);
+                                // A non-200 HTTP status has no usable body, so it is reported as
+                                // bad server data, as in getPayType.
+                                ipPay.startPayBrowserFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponsePay> call, Throwable t) {
                             t.printStackTrace();
-                            ipPay.startPayBrowserFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                            // The network call itself failed, which is reported with a different
+                            // message and icon from a bad HTTP status.
+                            ipPay.startPayBrowserFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
                         }
                     });
         } else {
@@ -267,7 +271,9 @@
                         @Override
                         public void onFailure(Call<ResponseInsertOrder> call, Throwable t) {
                             t.printStackTrace();
-                            ipPay.insertOrderFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, 0);
+                            // The network call itself failed, which is reported with a different
+                            // message and icon from a bad HTTP status.
+                            ipPay.insertOrderFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error, 0);
                         }
                     });
         }
@@ -317,7 +323,9 @@
                     @Override
                     public void onFailure(Call<ResponseInsertOrder> call, Throwable t) {
                         t.printStackTrace();
-                        ipPay.insertOrderFailedOnlinePayment(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error, 0);
+                        // The network call itself failed, which is reported with a different
+                        // message and icon from a bad HTTP status.
+                        ipPay.insertOrderFailedOnlinePayment(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error, 0);
                     }
                 });
     }
